Identifier ids can only be configured through the idChar attribute, which takes the first character of the value literally. That makes control characters such as tab or record/field separator codes, which are common choices for delimiting composite records, awkward or impossible to declare in a readable definition. They also cannot be written back cleanly: toStrings puts the raw character into the tag text. Definitions should be able to give the id as a decimal character code, and saving a control-character id should produce that form so the definition survives a round trip. Existing idChar definitions must behave exactly as before.

Today `initializeFrom` resets `id` to a blank, walks the tag's attributes, and for every attribute named idChar calls `setId` with the first character of its value. `toStrings` writes the decorated format's lines, then a self-closing tag that carries `idChar` with `JavaExtensions.doubleQuote(String.valueOf(getId()))` whenever the id is not a blank. So the only way in and out for the id is the literal character itself.

That is fine for letters and digits, but an identifier used to split a composite string is often a control character. Writing a tab or a code such as 30 literally inside an attribute value is fragile: editors, the tag reader and whitespace handling may all mangle it, and a reader of the definition cannot see what it is. On the way out, an id of code 30 today goes into the tag text as that raw character inside the quotes, which is the same fragile form again. The gap is that there is no printable spelling for such ids.

I want a second attribute, idCode, whose value is the id's decimal character code. With idCode="30" the id becomes the character with code 30; with idCode="9" it becomes a tab. I considered accepting escape sequences inside idChar instead, such as a backslash followed by letters, but that would change what existing idChar values mean: a definition with idChar starting with a backslash currently gets a backslash id and must keep getting it. A separate attribute leaves every current idChar definition untouched.

Reading both attributes needs care because `setId` has a side effect: it appends the id to the static `idSet` shared by every instance, and `extract` splits strings at any character in that set. If both idChar and idCode were present and I simply called `setId` for each, both characters would be registered and `extract` would start splitting at the one that is not actually used. So `initializeFrom` should first collect the two values, then pick one and call `setId` once. I let idCode win when it holds a usable code, and fall back to idChar otherwise. With neither attribute, the id stays the blank it was reset to, as now.

Parsing goes into a small private helper that returns -1 for a missing value, a value that is not a decimal integer, or one outside 0 to `Character.MAX_VALUE`. I trim the value before parsing so that idCode=" 30 " still works. `initializeFrom` returns `Object` and declares no exceptions, so throwing on a bad code would not fit. An unusable idCode is therefore ignored, which means idChar is used if present and the blank default remains otherwise. The idChar path stays exactly as it is, including the `charAt(0)` on its value.

For writing, a second helper decides whether the id can be written literally. I base it on `Character.isISOControl`, which covers codes 0 to 31 and 127 to 159. Those ids are written as idCode with the numeric value of the char, still through `JavaExtensions.doubleQuote` so the quoting matches the rest of the tag. Every other id goes through the existing idChar branch unchanged, so saved definitions for ordinary ids come out as before. I deliberately do not move other awkward characters, such as the double quote, to idCode. That would alter output for ids that are written today, and whatever `doubleQuote` does with them is outside this change.

The blank check stays in front of both branches: a blank id still means "unset" and produces neither attribute. An idCode of 32 read from a definition therefore sets a blank id, which is then written back with no attribute. That matches how a blank idChar behaves today, so I leave it. The comment above that check has to mention idCode as well, and the header comment of the class, which says the id is read from idChar only, needs to describe the new attribute and the idCode output.

Two examples. A tag with idChar="A": today `setId('A')`, and `toStrings` writes idChar="A". After the change it is identical, since no idCode is present and 'A' is not a control character. A tag with idCode="30": today the attribute is ignored, the id stays blank, nothing is registered in `idSet`, and `toStrings` writes a bare tag. After the change, code 30 becomes the id, it is added to `idSet`, `addDecoration("123")` yields that character followed by "123", and `toStrings` writes idCode="30", which reads back to the same id.

One behaviour shifts slightly. A tag with several idChar attributes used to register every one of them in the shared set, with the last one becoming the id. Now only the last one is kept and registered. Repeated attributes are almost certainly not a real use. Registering characters that are not in use was itself harmful to `extract`, so I accept this. `IdentifierView` only reads `getId()` from a fresh or externalized instance, and nothing about `getId` changes.

Tests should pin down several cases. idChar alone gives the same id and output as before. idCode="9" gives a tab id that `toStrings` writes as idCode="9". idCode wins over idChar when both are present, and only the winning character ends up in `getIdSet()`. A non-numeric or out-of-range idCode falls back to idChar, or to the blank id. A round trip through `toStrings` and `initializeFrom` preserves a control-character id.

@@ -2,8 +2,9 @@
  * Decorates formatted strings with a one-character identifier: it prepends the id when formatting
  * and checks and strips it when unformatting. Every id set through setId is also recorded in a
  * static set shared by all instances. extract uses that set to split a string at the next
- * identified piece. The id is read from a tag's idChar attribute, and toStrings writes the
- * decorated format's lines followed by a self-closing tag.
+ * identified piece. The id is read from a tag's idChar attribute, or from an idCode attribute giving
+ * its decimal character code, and toStrings writes the decorated format's lines followed by a
+ * self-closing tag that uses idCode for control characters.
  */
 package com.ibm.dse.base;
 
@@ -34,6 +35,14 @@
   public String addDecoration(String string) {
     // The char and string concatenate, so id 'A' and "123" give "A123".
     return getId() + string;
+  }
+
+  /**
+   * Tells whether an id can be written literally in an idChar attribute. Control characters do not
+   * read well in tag text, so they are written as an idCode instead.
+   */
+  private static boolean isWritableAsChar(char c) {
+    return !Character.isISOControl(c);
   }
 
   /**
@@ -79,16 +88,44 @@
     return idSet;
   }
 
+  /**
+   * Reads an idCode attribute value as a decimal character code. Returns -1 when the value is
+   * missing, not a number, or outside the range of a char.
+   */
+  private static int parseIdCode(String value) {
+    if (value == null)
+      return -1;
+    int code;
+    try {
+      code = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (code < 0 || code > Character.MAX_VALUE)
+      return -1;
+    return code;
+  }
+
   public Object initializeFrom(Tag tag) {
-    // With no idChar attribute the id stays blank; only the first character of the value is used,
-    // and setId also registers it in the shared set.
+    // With neither an idChar nor a usable idCode attribute the id stays blank. Only the first
+    // character of idChar is used; a valid idCode wins over idChar. setId is called once, so only
+    // the chosen id is registered in the shared set.
     id = ' ';
+    String idChar = null;
+    String idCode = null;
     Enumeration atts = tag.getAttrList().elements();
     while (atts.hasMoreElements()) {
       TagAttribute ta = (TagAttribute)atts.nextElement();
       if (ta.getName().equals("idChar"))
-        setId(((String)ta.getValue()).charAt(0));
+        idChar = (String)ta.getValue();
+      else if (ta.getName().equals("idCode"))
+        idCode = (String)ta.getValue();
     }
+    int code = parseIdCode(idCode);
+    if (code != -1)
+      setId((char)code);
+    else if (idChar != null)
+      setId(idChar.charAt(0));
     return this;
   }
 
@@ -129,9 +166,14 @@
     if (getDecorated() != null)
       list.add(getDecorated().toStrings());
     String s = "<" + getTagName() + " ";
-    // A blank id is treated as unset, so no idChar attribute is written.
-    if (getId() != ' ')
-      s += "idChar=" + JavaExtensions.doubleQuote(String.valueOf(getId())) + " ";
+    // A blank id is treated as unset, so no idChar or idCode attribute is written. Control
+    // characters are written as their decimal code so they survive a round trip.
+    if (getId() != ' ') {
+      if (isWritableAsChar(getId()))
+        s += "idChar=" + JavaExtensions.doubleQuote(String.valueOf(getId())) + " ";
+      else
+        s += "idCode=" + JavaExtensions.doubleQuote(String.valueOf((int)getId())) + " ";
+    }
     s += "/" + ">";
     list.addElement(s);
     return list;
